With debug enabled, the debug text shows only the lighting detector's status, even after the scan has moved on to flashing. Someone tuning a device cannot see whether released frames are reaching the encoder or piling up. During the flashing phase, the debug text should also show the current flashing step, the frames still waiting and the frames already encoded. The lighting phase text should stay the same.

Today updateDebugOutput knows a single source. When debugOptions.isEnabled is true it asks lightingDetector.getStatus() for a text and emits it on lightingDetectorDebug, and when the detector returns null it emits nothing. Flashing frames go through this method as well, because their handling calls checkEncodeFrame and updateDebugOutput. So in the phase where encoding matters most, the text describes only lighting, or is missing altogether. The useful numbers are close at hand: pendingEncodes holds the frames released but not yet encoded, and flashingManager.step is the value every encoded frame is tagged with.

What is missing is a count of frames that did get through. A pending count of 0 is ambiguous on its own, since it fits both a flow that keeps up and one where nothing has been released yet. I therefore add encodedFrames, an AtomicInteger like pendingEncodes, and increment it in checkEncodeFrame once encoderActions.emit has returned. If that emit suspends, the frame has left the pending count but is not yet counted as encoded, which is the honest reading. Supplementary frames stay out of the count, because they do not come from pendingEncodes and would make the two numbers incomparable.

I put the new part into the existing debug text instead of sending a second GpaViewAction.Debug or opening another flow, since lightingDetectorDebug already carries free text and needs no new receiver. A private flashingStatus() returns null unless stateMachine.state is GpaState.Idle, the state that covers flashing. The method then joins whichever of the two texts exist with a line break and emits them as one string. Two separate emits would probably make one text overwrite the other on screen. Whether the debug view has room for a second line still has to be checked.

Take a detector status of "ok" in the flashing phase, at step 3, with two frames released and one of them encoded. The present lines emit "ok". The new lines emit "ok", a line break, and "flashing step=3 pending=1 encoded=1". If the detector returns null at that moment, the present lines emit nothing, while the new ones emit the flashing line alone. While the machine is still Running, flashingStatus() gives null, so "ok" stays "ok" and a null status still emits nothing. I test the list for emptiness, not the joined string, so an empty status from the detector is still passed on as it is now.

With debug disabled the method returns before it asks the detector, so only the counter increment remains as a cost. The three values are read one after another and may be a frame apart, which is acceptable for a debug text. Tests should pin down the unchanged text while Running, the combined text while Idle, the flashing line alone for a null status, and silence when debug is off. One more should confirm that encoding a frame moves it from pending to encoded.

@@ -97,6 +97,9 @@
 
     // Frames the flashing manager has released for encoding and that are not yet encoded
     private val pendingEncodes = AtomicInteger(0)
+    // Released frames already handed to the encoder, shown in the debug output. Supplementary
+    // frames are not counted.
+    private val encodedFrames = AtomicInteger(0)
     private val encodeQueueLimit = 4
 
     /**
@@ -246,6 +249,7 @@
         pendingEncodes.decrementAndGet()
 
         encoderActions.emit(EncoderAction.EncodeFrameAction(frame, false, flashingManager.step))
+        encodedFrames.incrementAndGet()
         emitSelfieFrameIfRequired(frame, 4)
     }
 
@@ -317,13 +321,25 @@
     }
 
     internal suspend fun updateDebugOutput() {
-        // Debug text is emitted only when debug is enabled and the detector returns a status.
-        if (debugOptions.isEnabled) {
-            val debugText = lightingDetector.getStatus()
-            if (debugText != null) {
-                lightingDetectorDebug.emit(debugText)
-            }
-        }
+        if (!debugOptions.isEnabled) return
+
+        // Both parts go out as one text. Nothing is emitted when neither the detector nor the
+        // flashing phase has anything to report.
+        val parts = listOfNotNull(lightingDetector.getStatus(), flashingStatus())
+        if (parts.isNotEmpty()) {
+            lightingDetectorDebug.emit(parts.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Describes the encoding progress for the debug output, or returns null while the scan is
+     * still in the canny phase. The values are read one by one, so they may be a frame apart.
+     */
+    private fun flashingStatus(): String? {
+        if (stateMachine.state !is GpaState.Idle) return null
+
+        return "flashing step=${flashingManager.step} " +
+            "pending=${pendingEncodes.get()} encoded=${encodedFrames.get()}"
     }
 
     internal suspend fun sendFrameActions() {
